Each payment and delivery choice on this screen is spelled out again and again. The icon lookup and its click wiring are separate steps. Every tap case sets the field and redraws by hand. The blue-or-grey choice is written once per icon, with the condition repeated as its opposite for the partner icon. Adding an option or changing an icon means keeping several places in step, and a slip shows the wrong icon highlighted. The screen should behave exactly as now: same icons, same time-row rule, same result. Each option should be described once, and selecting a value should be one step.

The screen keeps two small pieces of state, `payment` (0 for online, 1 for payment on delivery) and `distribution` (1 for express, 0 for pickup). Four icons stand for those four values. Today each tap case in the click listener does two things. It assigns the field, for example `payment = 1`, and then calls `setPaymentTepy()` or `setDistributionTepy()` to redraw. Those two redraw methods each hold two nearly identical ternaries. One picks the blue image when the field equals one value, and the next picks the blue image when it equals the other value. The same pairing of "this value belongs to this icon and these two images" is written out once in the switch and again in the redraw methods.

`initView` has the same kind of repetition. Every clickable view is fetched with `findViewById` on one line and wired with `setOnClickListener(click)` on another line further down. For `et_time` the wiring sits right after the fetch. For the six image and button views it sits in a separate block of six calls. Nothing ties a view to its wiring. A new icon that gets fetched but not wired would silently do nothing.

I want each option to be described exactly once, as data. The key observation is that the stored values are already small indices. Payment uses 0 and 1, and distribution uses 0 and 1. So if I keep the payment icons in an array ordered by the value they select, `{ img_zxzf, img_hdfk }`, and the delivery icons likewise, `{ img_smzt, img_kd }`, then the icon at index i is the one that means value i. Two matching tables of `{ blue, grey }` image pairs, in the same order, complete the description. One generic routine can then walk an icon array and give index `selected` its blue image and every other index its grey image.

With that in place, setting a choice becomes one step. `selectPayment(value)` stores the value and redraws the payment icons. `selectDistribution(value)` does the same for delivery, and it also applies the one rule that is specific to delivery: the time row `ll_time` is visible only when `distribution == 1`. The four tap cases shrink to a single call each, and the field can no longer be set without the screen following it. `initView` draws the starting state with `selectPayment(payment)` and `selectDistribution(distribution)`, which passes the current defaults back in. That gives the same drawing the two old calls produced.

For the wiring, a small `findClickable(id)` helper does the lookup, attaches `click`, and returns the view. The caller keeps its cast, such as `(ImageView) findClickable(R.id.img_pada_hdfk)`, matching the casting style already used for `findViewById` here. The `tv_1`, `ll_1` and `ll_time` lookups are not clickable and stay on plain `findViewById`. `click` is an instance field initialised at construction, so it is already set when `onCreate` runs `initView`, the same as today.

I considered a lighter option: keep the two redraw methods and only factor out a `showOption(icon, chosen, blue, grey)` helper. That removes a little typing, but it still needs each icon paired with its value by hand in two places. The tap cases would still assign the field separately. The index-as-value arrays remove the actual duplication, which is the mapping. I also considered replacing the four tap cases with a lookup of `v` in the icon arrays from the `default` branch. That hides which ids the listener handles and makes the switch harder to read, so I keep explicit cases that each call the select method with a literal.

The image tables are `static final int[][]`, built from `R.drawable` fields. Those are ordinary int fields, so a static initializer can read them without any constant requirement. The icon arrays are instance fields, filled in `initView` right after the views are found and before the first draw. They must exist before `selectPayment` runs, and they do.

The class comment at the top names `setPaymentTepy` and `setDistributionTepy` as the methods that redraw after each tap. That stops being true, so I reword it to say that `selectPayment` and `selectDistribution` store the value and redraw from it. The comment above the starting-state draw in `initView` still describes what happens, online payment, express and a visible time row, so it stays.

Take a tap on the on-delivery icon. Today the case sets `payment = 1`, and `setPaymentTepy` then gives `img_zxzf` the `zxzf_gray` image, because 1 is not 0, and gives `img_hdfk` the `hdfk_blue` image. Afterwards the case calls `selectPayment(1)`. The loop visits index 0, not selected, and picks `PAYMENT_IMAGES[0][1]`, which is `zxzf_gray`. It then visits index 1, selected, and picks `PAYMENT_IMAGES[1][0]`, which is `hdfk_blue`. Same images, same field value.

Take a tap on pickup. Today `distribution = 0`, `img_kd` gets `kd_gray`, `img_smzt` gets `smzt_blue`, and `ll_time` goes `GONE`. Afterwards `selectDistribution(0)` draws index 0, `img_smzt`, with `smzt_blue` and index 1, `img_kd`, with `kd_gray`, and the visibility check `distribution == 1` is false, so `GONE` again. Tapping express brings it back: index 1 blue, index 0 grey, and the row `VISIBLE`.

Edge cases are few, because only the tap cases and the initial draw ever set the two fields, and they only ever pass 0 or 1. If some later value fell outside the arrays, the loop would just leave every icon grey rather than fail. That is no worse than the old ternaries, which would also have painted both grey. The order of delivery icon draws changes from express-before-pickup to array order, while payment keeps online before on-delivery. `setImageResource` calls on different views don't depend on each other, so nothing observable shifts. Setting the click listener on `et_time` before `setText(date)` instead of after is harmless, because setting text fires no click.

The confirm path is untouched. `btn_pada_ok` still reads `et_time`, sends it as `pstime` only for express and an empty string for pickup, puts `payment` and `distribution`, and returns result code 13 on the caller's own intent. `payfor == 3` still hides the first label and row. The order screen that opens this activity and the Robolectric setup with `payfor` 1 see the same extras and the same result as before.

A test should pin the mapping rather than the structure. After setup, `img_pada_zxzf` and `img_pada_kd` should show their blue images and the time row should be visible. Performing a click on `img_pada_hdfk` should swap the payment pair. Clicking `img_pada_smzt` should swap the delivery pair and hide the time row. Confirming then should give `payment` 1, `distribution` 0 and an empty `pstime`, with result code 13. Those checks would pass against the current screen as well, which is the point of a behaviour-preserving refactor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment mode and a delivery mode, plus a delivery time for express, and
  * returns them to the caller with result code 13. The choices live in `payment` and
- * `distribution`. After each tap, setPaymentTepy and setDistributionTepy redraw the blue or grey
- * icons from those fields, and the delivery choice also shows or hides the time row. The time
+ * `distribution`. Each tap goes through selectPayment or selectDistribution, which store the value
+ * and redraw the blue or grey icons from it, and the delivery choice also shows or hides the time
+ * row. The time
  * field starts at the current time and is edited through DateTimePickDialogUtil.
  */
 package com.galvitia.nanchuanfacecard.activity;
@@ -38,6 +39,15 @@
 	int payment = 0;// 支付方式，0在线支付，1货到付款
 	int distribution = 1;// 配送方式，1快递，0上门自提
 
+	// Icons listed by the value they stand for, so an icon's index is the value it selects.
+	ImageView[] paymentIcons, distributionIcons;
+
+	// Blue and grey image of each icon, in the same order as the icon arrays above.
+	static final int[][] PAYMENT_IMAGES = { { R.drawable.zxzf_blue, R.drawable.zxzf_gray },
+			{ R.drawable.hdfk_blue, R.drawable.hdfk_gray } };
+	static final int[][] DISTRIBUTION_IMAGES = { { R.drawable.smzt_blue, R.drawable.smzt_gray },
+			{ R.drawable.kd_blue, R.drawable.kd_gray } };
+
 	String date, date2;// 时间
 
 	SimpleDateFormat sDateFormat;
@@ -83,30 +93,25 @@
 		tv_1 = (TextView) findViewById(R.id.tv_pada_1);
 		ll_1 = (LinearLayout) findViewById(R.id.ll_pada_1);
 		ll_time = (LinearLayout) findViewById(R.id.ll_pada_time);
-		et_time = (EditText) findViewById(R.id.et_pada_time);
+		et_time = (EditText) findClickable(R.id.et_pada_time);
 		// `date` keeps the time the screen opened with, and later edits go only into et_time.
 		date = sDateFormat.format(new Date());
 		et_time.setText(date);
-		et_time.setOnClickListener(click);
-		img_backto = (ImageView) findViewById(R.id.img_pada_backto);
-		img_hdfk = (ImageView) findViewById(R.id.img_pada_hdfk);
-		img_kd = (ImageView) findViewById(R.id.img_pada_kd);
-		img_smzt = (ImageView) findViewById(R.id.img_pada_smzt);
-		img_zxzf = (ImageView) findViewById(R.id.img_pada_zxzf);
-		btn_ok = (Button) findViewById(R.id.btn_pada_ok);
-		img_backto.setOnClickListener(click);
-		img_hdfk.setOnClickListener(click);
-		img_kd.setOnClickListener(click);
-		img_smzt.setOnClickListener(click);
-		img_zxzf.setOnClickListener(click);
-		btn_ok.setOnClickListener(click);
+		img_backto = (ImageView) findClickable(R.id.img_pada_backto);
+		img_hdfk = (ImageView) findClickable(R.id.img_pada_hdfk);
+		img_kd = (ImageView) findClickable(R.id.img_pada_kd);
+		img_smzt = (ImageView) findClickable(R.id.img_pada_smzt);
+		img_zxzf = (ImageView) findClickable(R.id.img_pada_zxzf);
+		btn_ok = (Button) findClickable(R.id.btn_pada_ok);
+		paymentIcons = new ImageView[] { img_zxzf, img_hdfk };
+		distributionIcons = new ImageView[] { img_smzt, img_kd };
 		if (payfor == 3) {
 			tv_1.setVisibility(View.GONE);
 			ll_1.setVisibility(View.GONE);
 		}
 		// Draws the starting state: online payment, express delivery, and a visible time row.
-		setPaymentTepy();
-		setDistributionTepy();
+		selectPayment(payment);
+		selectDistribution(distribution);
 	}
 
 	private void initLoad() {
@@ -122,20 +127,16 @@
 				finish();
 				break;
 			case R.id.img_pada_zxzf:
-				payment = 0;
-				setPaymentTepy();
+				selectPayment(0);
 				break;
 			case R.id.img_pada_hdfk:
-				payment = 1;
-				setPaymentTepy();
+				selectPayment(1);
 				break;
 			case R.id.img_pada_kd:
-				distribution = 1;
-				setDistributionTepy();
+				selectDistribution(1);
 				break;
 			case R.id.img_pada_smzt:
-				distribution = 0;
-				setDistributionTepy();
+				selectDistribution(0);
 				break;
 			case R.id.et_pada_time:
 				showTimeChange();
@@ -165,16 +166,34 @@
 		dateTimePicKDialog.dateTimePicKDialog(et_time);
 	}
 
-	private void setPaymentTepy() {
-		img_zxzf.setImageResource(payment == 0 ? R.drawable.zxzf_blue : R.drawable.zxzf_gray);
-		img_hdfk.setImageResource(payment == 1 ? R.drawable.hdfk_blue : R.drawable.hdfk_gray);
-	}
-
-	private void setDistributionTepy() {
-		img_kd.setImageResource(distribution == 1 ? R.drawable.kd_blue : R.drawable.kd_gray);
-		img_smzt.setImageResource(distribution == 0 ? R.drawable.smzt_blue : R.drawable.smzt_gray);
+	private void selectPayment(int value) {
+		payment = value;
+		showSelected(paymentIcons, PAYMENT_IMAGES, payment);
+	}
+
+	private void selectDistribution(int value) {
+		distribution = value;
+		showSelected(distributionIcons, DISTRIBUTION_IMAGES, distribution);
 		// The time row is shown only for express delivery.
 		ll_time.setVisibility(distribution == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the icon at index `selected` its blue image and every other icon its grey one.
+	 */
+	private void showSelected(ImageView[] icons, int[][] images, int selected) {
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(images[i][i == selected ? 0 : 1]);
+		}
+	}
+
+	/**
+	 * Finds the view and hands its taps to `click`.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(click);
+		return view;
 	}
 
 	@Override
